The splash tests only ever run on Wi-Fi or on a single slow mobile subtype, EDGE. Nothing checks that a fast mobile connection fetches the config the way Wi-Fi does, or that other slow subtypes also fall back to the main screen. The EDGE case runs on the shipped data, so it cannot tell "no fetch ran" from "the fetched row happened to route to the main screen". Nothing checks that the network is judged again on every launch either. The tests should pin down the network-dependent behaviour well enough that a wrong subtype list, or a fetch on a slow link, makes a test fail.

The splash decides whether to fetch the remote config from the kind of connection it finds at launch. The only place the tests touch that decision is `slowConnectionGoesToMainScreenAfterTwoSeconds`. It sets `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_EDGE`, idles 2900 ms and asserts nothing has started, then idles another 100 ms and expects `accompany_MainActivity_one`. It finishes by asserting that `freewifi_data` is empty. Every other test uses the Wi-Fi network that `device()` sets. So the "fast mobile subtypes" named in the EDGE comment are never exercised from the fast side. If the splash treated every mobile connection as slow, all tests would still pass.

The EDGE case has a second weakness. It runs on whatever `device()` wrote, which is the shipped data copied unchanged. Reaching the main screen there is weak evidence that no fetch ran, because a fetched row could route to the main screen as well. The only thing separating the two paths is the `freewifi_data.isEmpty()` check at the end. That is a good check, but the route itself could say more. `routesByAdNetworkAndQurekaFlag` already shows that `"check_ad_splash_inter", "off", "check_qureka_activity", "on"` routes to `accompany_QurekaActivity`. If the slow case runs on that row, a fetch would show up as the wrong screen as well as a non-empty list.

I want three things from this work. First, the slow fallback should hold on more than one slow subtype, on a row that would visibly route elsewhere if fetched. Second, a fast mobile subtype should behave like Wi-Fi: it fetches, shows the overlay, parses the row and routes by it. Third, the network should be judged per launch, so a splash that cached the first answer fails a test.

For the slow side, I turn the body of the EDGE test into a private helper that takes a subtype. It sets the mobile network with that subtype and clears `freewifi_data`. It then launches and makes exactly the assertions the test makes today: nothing at 2900 ms, the main screen after 100 ms more, and an empty list. The test then writes the Qureka-on row once and calls the helper for EDGE, GPRS and CDMA. I keep the checks identical rather than reaching for `nextScreen`, because `nextScreen` only reports the class name after up to 10000 ms. It would lose the "nothing before 2900 ms" assertion, and that would loosen the test. The test keeps its name so nothing that selects it by name changes.

The expectation that GPRS and CDMA are slow is a statement about what the splash should do. The comment in the test already frames the rule as membership in a set of fast mobile subtypes, and those two are older and slower than EDGE-era links. If the splash ever counted one of them as fast, this test should fail. I still have to check the splash's own subtype list against that expectation.

Take EDGE as the example. Today the launch runs on the shipped row, and the test expects the main screen at 3000 ms with an empty list. Afterwards, on the row with the ad off and Qureka on, EDGE still has to give `accompany_MainActivity_one` at 3000 ms and an empty `freewifi_data`. If the splash wrongly fetched on EDGE, the helper's last assertion would fail. With the Qureka flag on, the route would most likely come out wrong too. The same holds for GPRS and CDMA in turn.

For the fast side, I add a test modelled on `fetchesConfigThenShowsAdmobAdThenMainScreen`, but on `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. It waits with `untilOverlayShows` and checks that row 0's `qureka_url` is `"https://quiz.example/"`, as the Wi-Fi test does. It expects the main screen within 3000 ms and the overlay back to `View.GONE`. This proves the whole fetch, parse and ad path runs on a fast mobile link, not only that some screen opens.

LTE alone would leave the rest of the fast set unchecked. The same test then loops over UMTS, HSPA and HSDPA. For each it sets the network and calls `nextScreen` twice, once with the ad off and Qureka on, once with both off. It expects `accompany_QurekaActivity` for the first and `accompany_MainActivity_one` for the second. These two rows are the ones `routesByAdNetworkAndQurekaFlag` already pins on Wi-Fi. Matching results show the fetched row is what decides, because the slow fallback can only ever give the main screen.

For example, on UMTS with `"check_ad_splash_inter", "off", "check_qureka_activity", "on"`, the expected result is the class name of `accompany_QurekaActivity`. If the splash classed UMTS as slow, it would give `accompany_MainActivity_one`, and the assertion would name the mismatch directly.

The per-launch test runs two launches inside one test method, both on the same Qureka-on row. It uses `nextScreen` so the looper and the real-time wait are handled as elsewhere. The first launch is on EDGE and must give the main screen with `freewifi_data` empty. The second switches back to Wi-Fi and must give Qureka with a non-empty list. `nextScreen` clears `freewifi_data` before each launch, so the list after each call reflects only that launch. A splash that kept the first network answer in a static would fail the second half.

The edge cases lie mostly in the shared state. `freewifi_data` is static, which is why the helper clears it before launching, the same way `nextScreen` and `device()` do. The config file is shared with the service. So the slow test writes its row explicitly rather than relying on `device()`, and the fast and per-launch tests write theirs through `nextScreen`. Several splash instances now launch in one test. Each slow launch is idled until it has started the main screen, so no pending callback from one should leak into the next assertion, which reads `getNextStartedActivity` from that launch's own shadow. `device()` resets the network to Wi-Fi before every test, so the mobile settings do not leak into the other tests.

Nothing here changes how the existing Wi-Fi, permission, failure and back-key tests behave, and no check is removed. The EDGE assertions survive unchanged inside the helper. The only difference for the slow case is the row it runs on, which makes the assertions stricter. `TelephonyManager` and `ConnectivityManager` are already imported, so the constants need no new imports.

The class comment lists what the tests cover, and it must now mention the several slow subtypes, the fast mobile subtypes and the network change between launches. Otherwise it undersells the file.

One possible risk is how long the fast test runs. Each `nextScreen` call sleeps in real time while the fetch runs, and the loop makes six such calls on top of the LTE launch. That is in line with `routesByAdNetworkAndQurekaFlag`, which already makes seven, so I accept it rather than trimming the subtype list and losing coverage.

@@ -2,7 +2,8 @@
  * Runs the splash against a live ConfigService that reads a temp data file, and rewrites row 0 of
  * that file before each test. The device is given Wi-Fi and the storage permissions unless a test
  * changes them. The tests cover fetching and parsing, routing by ad network and Qureka flag, the
- * slow-connection fallback, failed answers, permission results and the back key. Most tests
+ * slow-connection fallback on several slow mobile subtypes, fetching on fast mobile subtypes, a
+ * network change between launches, failed answers, permission results and the back key. Most tests
  * advance the looper through AppHost.nextStarted, which also sleeps in real time while the fetch
  * runs.
  */
@@ -102,6 +103,24 @@
         return overlay;
     }
 
+    /**
+     * Launches the splash on a mobile connection of the given subtype and expects the main screen
+     * at 3000 ms, with nothing started before and no fetch run.
+     */
+    private static void expectMainScreenAtThreeSecondsWithoutFetch(int subtype) {
+        AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+        accompany_Splash_Screen.freewifi_data.clear();
+        accompany_Splash_Screen splash = launch();
+        // Nothing has started at 2900 ms, and the main screen starts at 3000 ms. freewifi_data
+        // stays empty because no fetch ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(accompany_MainActivity_one.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accompany_Splash_Screen.freewifi_data.isEmpty());
+    }
+
     @Test
     public void fetchesConfigThenShowsAdmobAdThenMainScreen() throws Exception {
         accompany_Splash_Screen splash = launch();
@@ -131,18 +150,53 @@
     }
 
     @Test
+    public void fastMobileConnectionFetchesConfigLikeWifi() throws Exception {
+        // LTE is among the fast mobile subtypes, so the splash fetches, parses row 0 and shows
+        // the ad overlay as it does on Wi-Fi.
+        AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        accompany_Splash_Screen splash = launch();
+        View overlay = untilOverlayShows(splash);
+        assertEquals("https://quiz.example/", accompany_Splash_Screen.freewifi_data.get(0).qureka_url);
+        assertEquals(accompany_MainActivity_one.class.getName(),
+                AppHost.nextStarted(splash, 3000).getComponent().getClassName());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // On the other fast subtypes the fetched row decides the route, so the Qureka flag must
+        // give the same screens as on Wi-Fi. The slow fallback could only give the main screen.
+        String qureka = accompany_QurekaActivity.class.getName();
+        String main = accompany_MainActivity_one.class.getName();
+        for (int subtype : new int[]{TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSDPA}) {
+            AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertEquals(qureka, nextScreen("check_ad_splash_inter", "off", "check_qureka_activity", "on"));
+            assertEquals(main, nextScreen("check_ad_splash_inter", "off", "check_qureka_activity", "off"));
+        }
+    }
+
+    @Test
     public void slowConnectionGoesToMainScreenAfterTwoSeconds() throws Exception {
-        // EDGE is not in the fast mobile subtypes, so the splash skips the fetch.
+        // With the Qureka flag on, a fetched row would route to Qureka, so reaching the main
+        // screen also shows that no fetch ran. EDGE, GPRS and CDMA are not in the fast mobile
+        // subtypes, so the splash skips the fetch on each of them.
+        AppHost.writeConfig(data, "check_ad_splash_inter", "off", "check_qureka_activity", "on");
+        for (int subtype : new int[]{TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA}) {
+            expectMainScreenAtThreeSecondsWithoutFetch(subtype);
+        }
+    }
+
+    @Test
+    public void networkIsJudgedAgainAtEachLaunch() throws Exception {
+        String qureka = accompany_QurekaActivity.class.getName();
+        String main = accompany_MainActivity_one.class.getName();
+        // The same Qureka-on row gives the main screen without a fetch on EDGE, then Qureka after
+        // a fetch once the device is back on Wi-Fi.
         AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        accompany_Splash_Screen splash = launch();
-        // Nothing has started at 2900 ms, and the main screen starts at 3000 ms. freewifi_data
-        // stays empty because no fetch ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(accompany_MainActivity_one.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main, nextScreen("check_ad_splash_inter", "off", "check_qureka_activity", "on"));
         assertTrue(accompany_Splash_Screen.freewifi_data.isEmpty());
+        AppHost.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(qureka, nextScreen("check_ad_splash_inter", "off", "check_qureka_activity", "on"));
+        assertFalse(accompany_Splash_Screen.freewifi_data.isEmpty());
     }
 
     @Test
